The result badge in the live-end screen is chosen by three separate checks that each repeat the same level lookup and the same show-and-set-image steps. Adding or renaming a score level means copying that block again and keeping the copies in step. The level-to-badge choice should be stated once, and the badge shown in one place, with the screen looking and behaving as it does today.

Today onCreate decides the badge with three independent if statements. Each one calls mStudentScore.getScoreLevel(), compares it to one literal ("良好", "不及格" or "优秀"), and then repeats the same pair of calls on ivMediaResult: setVisibility(View.VISIBLE) followed by setImageResource with a level-specific drawable. Only the literal and the drawable differ between the three blocks. The comment above them exists to explain why the three ifs cannot overlap, which signals that the structure is harder to read than it should be.

I want the mapping from level to drawable in one small private method, and the view update written once. A string switch fits here. It matches each literal exactly like equals does, it makes the cases exclusive by construction, and it also behaves the same for a null level. Today a null level makes the first getScoreLevel().equals(...) throw a NullPointerException, and a switch on a null String throws one too. A chain of "良好".equals(level) calls would quietly change that, and that change is not what I am after. The method returns 0 for any other level. A real R.drawable id is never 0, so 0 is a safe "no badge" value. When it comes back, onCreate leaves ivMediaResult with its layout visibility and image, just as the current code does when none of the three ifs match.

I considered a static Map from level to resource id, but for three entries that adds an import and a field for no real gain. The switch also keeps the literals and drawables side by side, where the next level can go in as one more case. The order of the view calls stays the same: visibility first, then the image. getScoreLevel() is now called once instead of three times. Nothing outside the activity sees that, and the start method, the intent extras and the other listeners are untouched, so the existing launch from the publish screen and the Robolectric setup in the exam test still work unchanged.

Examples: for a score whose level is "不及格", the current code skips the first if, matches the second and shows icon_media_result_failed, and the third if does not match. With the switch, getResultBadgeRes returns R.drawable.icon_media_result_failed, which is non-zero, and the badge is made visible with that image. The result is the same. For a level such as "及格", none of the current ifs match and the badge is untouched. The switch falls to default and returns 0, and the guard skips both calls, so the outcome is again the same.

The comment above the old checks becomes false once the checks are gone, so I replace it with one that says what the helper's 0 result means. A test should cover each of the three levels by launching with a StudentScore set to that level and asserting that the badge is VISIBLE. It should also launch with an unknown level and assert that the badge keeps the visibility from the layout.

@@ -71,19 +71,12 @@
         ivMediaResult = findViewById(R.id.iv_media_result);
         Glide.with(this).load(userInfo.getPhoto()).into(userIcon);
         mVideoVo = (VideoVo) getIntent().getSerializableExtra("video");
-        // The three level strings differ, so at most one of these checks matches; any other level
-        // leaves the badge with its layout visibility and image.
-        if (mStudentScore.getScoreLevel().equals("良好")) {
+        // A level without a badge gives 0, which leaves the badge with its layout visibility
+        // and image.
+        int badgeRes = getResultBadgeRes(mStudentScore.getScoreLevel());
+        if (badgeRes != 0) {
             ivMediaResult.setVisibility(View.VISIBLE);
-            ivMediaResult.setImageResource(R.drawable.icon_media_result_1);
-        }
-        if (mStudentScore.getScoreLevel().equals("不及格")) {
-            ivMediaResult.setVisibility(View.VISIBLE);
-            ivMediaResult.setImageResource(R.drawable.icon_media_result_failed);
-        }
-        if (mStudentScore.getScoreLevel().equals("优秀")) {
-            ivMediaResult.setVisibility(View.VISIBLE);
-            ivMediaResult.setImageResource(R.drawable.icon_media_result_success);
+            ivMediaResult.setImageResource(badgeRes);
         }
         findViewById(R.id.live_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +145,22 @@
 
     }
     /**
+     * Maps a score level to its result badge drawable, or 0 when the level has no badge.
+     */
+    private int getResultBadgeRes(String scoreLevel) {
+        switch (scoreLevel) {
+            case "良好":
+                return R.drawable.icon_media_result_1;
+            case "不及格":
+                return R.drawable.icon_media_result_failed;
+            case "优秀":
+                return R.drawable.icon_media_result_success;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The livetime string is converted with StringUtil.string2int and divided by 60 in integer
      * arithmetic, so it is treated as seconds. For example, "299" gives 4 and returns false, while
      * "300" gives 5 and returns true. A null VideoVo or an empty livetime also returns false.
